Manifest retries are rescheduled with a delay that quadruples every time (1 s, 4 s, 16 s, 64 s, …) and never stops growing. A content unit that keeps failing soon waits many minutes or hours between attempts. After enough failures the delay overflows and can no longer be scheduled at all. Integrators need a way to cap the wait between manifest retries from the element's config. Without a cap set, the delay should grow as it does today, but it must stop before it breaks. The first delay and the growth factor stay as they are.

When a manifest load reports an error with no message, the element sets `waitingManifestRetry` and schedules a `TimerTask` after `retryInitDelay` milliseconds. When that task runs, it does `retryInitDelay *= 4` and then calls `init()` again. The field starts at `RETRY_INIT_DELAY`, 1000, and only `resetRetriesTimers` puts it back. So the scheduled delays are 1000, 4000, 16000, 64000, 256000 ms and so on, with no upper bound.

Two things go wrong with this. The first is practical. After a handful of failures, the wait between attempts becomes longer than any user session. `canLoadManifest` only looks at `available`, the manifest state and `waitingManifestRetry`, not at `currentManifestRetries`. So the timer-driven retries keep going, but less and less often. The second is arithmetic. `retryInitDelay` is an `int`. The delay used for the n-th schedule is 1000·4^(n-1). At the twelfth schedule that is 1000·4^11 = 4,194,304,000, which does not fit in an int and wraps to -100,663,296. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so the retry chain breaks with an exception instead of waiting.

What I want is an optional cap that comes from the element's own config. The constructor already reads the optional `allowCellularAccess` key from the same `JSONObject`, so a second optional key fits in naturally. I will call it `maxManifestRetryDelay`, in milliseconds. If it is present, the delay grows by 4 as before until the next step would pass the cap, and from then on it stays at the cap. If it is absent, the cap defaults to `Integer.MAX_VALUE`. Existing configs then get the same 1000, 4000, 16000… sequence they get today, and the only difference is that the delay stops growing before it wraps around.

I could also have hard-coded a fixed maximum as a new constant next to `RETRY_INIT_DELAY`. That would silently change the retry timing for every existing integrator. It would also choose a number that suits some content and not other content. A per-element config value keeps today's behaviour as the default and lets each unit decide. I also considered reading a fallback from the application metadata, the way cellular access does. The `ApplicationInfo` is only fetched in the `else` branch for cellular access, though, and a second metadata lookup is more than this option needs. The config key alone is enough.

The growth moves into a small private method. It multiplies in `long` and clamps with `Math.min` against `maxRetryDelay` before casting back to `int`. Because the multiplication happens in `long`, the product can never wrap before the comparison. Because the cap is at most `Integer.MAX_VALUE`, the cast is always safe. The `TimerTask` calls this method in place of the bare `*= 4`. The comment there still holds: the first retry waits 1000 ms and the next one 4000 ms. I will add a note that the growth now stops at the cap.

There are a few edge cases in the config value. `getInt` throws `JSONException` for a value that is not a number. The constructor already catches that and turns it into `throwInitException`, which leaves `available` false. That matches how a malformed `allowCellularAccess` is handled today, so a bad cap makes the element unusable in the same visible way. A value below `RETRY_INIT_DELAY` (including zero or negative numbers) would give a cap below the very first delay, and a negative one would make the clamped delay itself negative. So I raise such values to `RETRY_INIT_DELAY` with `Math.max`. A cap of 0 therefore means "retry every second". The key is read before `DLCManifest` and the queue are built, so a failure there happens before any other work. This costs nothing, because the catch blocks discard everything anyway.

`resetRetriesTimers` still sets `retryInitDelay` back to `RETRY_INIT_DELAY`, and that stays correct, since the cap is always at least that value. `resetRetriesCounters` does not touch the delay, as before. Nothing the element exposes changes: callers construct it the same way, and `canBeActive`, `init`, `stop` and the reset methods keep their signatures and results. The only thing a caller can notice is the timing of manifest retries when the new key is set, plus the absence of the overflow after many failures.

Here are two examples. With no key in the config, the delays are 1000, 4000, 16000, 64000, 256000, 1,024,000, 4,096,000, 16,384,000, 65,536,000, 262,144,000, 1,048,576,000, and then 2,147,483,647 instead of the negative wrapped value. After that they stay at 2,147,483,647. With `"maxManifestRetryDelay": 20000`, the delays are 1000, 4000, 16000, and then 20000 on every further failure. Today that same config would give 64000 for the fourth retry.

A test should pin down several things. With the key absent, the first three scheduled delays are unchanged. With a cap of 20000, the fourth and later delays are exactly 20000. A cap of 500 behaves like 1000. A non-numeric cap leaves the element unavailable. And after `resetRetriesTimers`, the sequence starts again at 1000. It should also check that the clamp never yields a value above the configured cap, even when the current delay is already at the cap and gets multiplied again.

@@ -39,6 +39,11 @@
 	 * puts it back to 1000.
 	 */
 	private int retryInitDelay = RETRY_INIT_DELAY;
+	/**
+	 * Upper bound for retryInitDelay, in ms. Read from the optional "maxManifestRetryDelay" config
+	 * key; without it the delay only stops growing at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private int maxRetryDelay = Integer.MAX_VALUE;
 	private boolean forceUpdate;
 	private boolean mustFetchManifestOnly;
 	private boolean waitingManifestRetry;
@@ -81,6 +86,12 @@
 				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
 				canUseCellularData = applicationInfo.metaData != null && applicationInfo.metaData.getBoolean("DLCAllowsCellularAccess");
 			}
+
+			if(config.has("maxManifestRetryDelay")) {
+				// A cap below the first retry delay would be meaningless (or negative), so it is
+				// raised to that delay.
+				maxRetryDelay = Math.max(config.getInt("maxManifestRetryDelay"), RETRY_INIT_DELAY);
+			}
 			manifest = new DLCManifest(this.context, this.broadcaster, id, config, canUseCellularData, this.connectionChecker);
 			dlcQueue = new DLCQueueManager(this.context, this.broadcaster, allowedFilesRetries, canUseCellularData, this.connectionChecker);
 			dlcQueue.setHandler(queueHandler);
@@ -104,6 +115,15 @@
 		// Blocks a second load while one is running, after success, or while a retry timer is
 		// pending.
 		return available && !manifest.isInitializing() && !manifest.isInitialized() && !waitingManifestRetry;
+	}
+
+	/**
+	 * Multiplies the manifest retry delay by 4 without going past maxRetryDelay.
+	 */
+	private void growRetryDelay() {
+		// Computed as long so the product can't wrap to a negative delay before clamping.
+		long next = (long) retryInitDelay * 4;
+		retryInitDelay = (int) Math.min(next, maxRetryDelay);
 	}
 
 	/**
@@ -198,8 +218,8 @@
 									public void run() {
 										waitingManifestRetry = false;
 										// Multiplied before init, so the first retry waits 1000 ms
-										// and the next one 4000 ms.
-										retryInitDelay *= 4;
+										// and the next one 4000 ms; growth stops at maxRetryDelay.
+										growRetryDelay();
 										DLCElement.this.init();
 									}
 								}, retryInitDelay);
